The registry can hold a uri as enabled, as disabled, or as both at once. Adding the same uri with the other flag does not change its state. It just adds a second entry. The only way to flip a uri or drop it is to search the set returned by getEntries by hand, and the only way to learn which uris are enabled is to filter the entries yourself. Callers need three things: give a uri a single state that replaces whatever it had, remove a uri whatever its flag, and get the uris that carry a given flag. The existing add behaviour must stay as it is.

Today the registry has one mutator, add. It wraps the uri and flag in a UriEntry and puts that in a HashSet. The field comment spells out the consequence. Entries are equal only when both uri and flag match, so adding (u, true) twice leaves size 1, and then adding (u, false) makes size 2. Nothing in the class treats the uri as a key. A caller who wants to switch u from enabled to disabled ends up with both entries, and the registry then says both things about u. The only way out is to reach into getEntries and remove the matching UriEntry by hand.

I do not want to change add itself. Its behaviour is documented in the field comment, and equals and hashCode of the whole registry follow from the set contents. Code that builds registries with add and compares them would see different results if add began replacing entries. So the new behaviour goes into separate methods, and add keeps its contract word for word.

The first new method is remove(Uri), which drops every entry whose uri equals the argument, whatever its flag. It walks the live set with an Iterator and calls iterator.remove(). That is the usual safe way to delete while iterating a HashSet, and it needs a java.util.Iterator import. It returns whether anything went, which costs nothing and saves callers a size comparison. I compare with entry.uri.equals(uri) rather than uri.equals(entry.uri). As far as I know add fails for a null uri because the entry cannot be hashed, so a stored entry probably never has a null uri. Calling remove(null) then simply returns false instead of throwing.

The second method is set(Uri, boolean). It calls remove and then add, so afterwards the uri has exactly one entry, with the given flag. I considered building set on add with a single removal of new UriEntry(uri, !enabled). That would be shorter, and since a uri can hold at most the two flags, it works even if the registry already holds both. Going through remove also cleans up a uri that add left holding both flags. Because set ends in add, it inherits the same handling of a null uri. remove(null) finds nothing and add then fails exactly as it does today, so no new failure mode appears.

The third method is getUris(boolean), which returns a fresh HashSet of the uris whose entry carries the requested flag. I return a new set rather than a view. getEntries already hands out the live set, and its comment warns that changing it alters the registry. A derived set of Uri objects cannot be written back in any meaningful way, so a copy is the honest shape. A uri that add stored with both flags shows up in both getUris(true) and getUris(false). The javadoc says so rather than hiding it.

Two examples. Today, add(u, true) followed by add(u, false) gives getSize() of 2 and entries {(u, true), (u, false)}, and there is no way to ask which state u is in. With the new methods, add(u, true) followed by set(u, false) gives getSize() of 1 and the single entry (u, false). Then getUris(true) is empty and getUris(false) is {u}. Starting from the two-entry registry above, remove(u) returns true and leaves size 0. A second remove(u) returns false.

The field comment is still true for add, but it reads as if a uri can only ever pile up entries. I extend it with a sentence pointing to set as the way to keep one entry per uri. No other comment becomes false. The getEntries comment about the live set still holds, and remove goes through that same set, so equals and hashCode of the registry track it as they already do.

Tests should pin several things. After set the size is 1 and the entry carries the new flag, including when the uri previously had both flags. remove returns true or false correctly and clears both flags. getUris returns independent copies that do not change when the registry changes afterwards. Adding (u, true) then (u, false) through add must still give size 2, to guard the old behaviour. A test should also check that two registries built by set(u, false) and by add(u, false) compare equal.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -18,12 +19,37 @@
 public final class UriRegistry {
     /**
      * Entries are equal only when both uri and enabled match: adding (u, true) twice leaves size
-     * 1, and then adding (u, false) makes size 2.
+     * 1, and then adding (u, false) makes size 2. Use {@link #set} to keep a single entry per uri.
      */
     public final Set<UriEntry> entries = new HashSet<>();
 
     public void add(Uri uri, boolean enabled) {
         this.entries.add(new UriEntry(uri, enabled));
+    }
+
+    /**
+     * Records {@code uri} with the given state, replacing any entries already held for it, so the
+     * uri ends up with exactly one entry.
+     */
+    public void set(Uri uri, boolean enabled) {
+        remove(uri);
+        add(uri, enabled);
+    }
+
+    /**
+     * Removes every entry for {@code uri}, whatever its enabled flag. Returns whether anything was
+     * removed.
+     */
+    public boolean remove(Uri uri) {
+        boolean removed = false;
+        Iterator<UriEntry> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uri.equals(uri)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -43,6 +69,20 @@
      */
     public Set<UriEntry> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns a new set of the uris whose entries carry the given flag. A uri held with both
+     * flags appears in both results.
+     */
+    public Set<Uri> getUris(boolean enabled) {
+        Set<Uri> uris = new HashSet<>();
+        for (UriEntry entry : this.entries) {
+            if (entry.enabled == enabled) {
+                uris.add(entry.uri);
+            }
+        }
+        return uris;
     }
 
     public int getSize() {
